A course catalog can only be turned into platform nodes as a whole tree. A screen that shows or refreshes one chapter has to convert everything and then dig the chapter out. Let callers ask the root for just the chapter with a given catalog id, including everything below it, with the same content and position it has in the full result, and null when no chapter matches.

Today the one-argument convertPlatform hands over to convertPlatform(0, 0, enrollStatus), so the node it is called on always becomes a root at level 0 and index 0, and the whole tree below it is converted. There is no way to name one chapter. Take a root with id 1 and children 10, 20 and 30, where 20 has a single child 21. Someone who wants 21 gets the full tree and has to search it.

Finding the node and calling convertPlatform(enrollStatus) on it looks like a shortcut, but it gives a different answer. Node 21 would come back at level 0 and index 0 and would be treated as a root. It would also lack context: as the class comment says, a child takes its parent's jump source and channel type before it is converted, so a node picked out on its own may still have neither. That is why I want the search to live here and walk down from the root, instead of offering a plain lookup and leaving the rest to callers.

The walk, convertPlatformBranch, keeps the level and the sibling index as it goes and hands the jump source and channel type to each child it visits. On a match below the root it uses the five-argument form with the parent's title. For id 21 that gives level 2, index 0 and the title of 20 as parent title; for id 30 it gives level 1 and index 2. If the id is the root's own, it goes through convertPlatform(enrollStatus), so asking for 1 gives exactly what the full conversion gives. Converting the full tree and searching the result would also work, but it builds every node only to throw most of them away.

An unknown id, such as 99, returns null, and so does a null id, because a node without an id cannot be told apart from another one without an id. If two nodes share an id, the first in depth-first order wins. Visited nodes keep the jump source and channel type they receive. The method has to be called on the root, since levels are counted from the node it starts at, and the method comment should say so. I also avoid a name starting with get, because Jackson could take a getter without parameters for a property if the method is ever simplified.

The existing overloads stay as they are, so a call like catalog.convertPlatform(0, 0, null) still resolves to the same method. The class comment describes the conversion paths, so it gets a sentence on this one. A test should build the small tree above with a jump source and channel type on the root, ask for 1, 21, 30 and 99, and compare level, index and catalog id with the matching nodes of the full conversion, plus the null for 99.

@@ -5,7 +5,8 @@
  * convertPlatform overloads turn the tree into PlatformCatalog nodes recursively. The root goes
  * through the three-argument form and each child through the five-argument form, after it has
  * taken its parent's jump source and channel type. Every Resource is converted by
- * Resource.convertToPlatform.
+ * Resource.convertToPlatform. convertPlatformBranch converts a single node and its subtree, at the
+ * level and index the node has in the full tree.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -162,6 +163,41 @@
         return convertPlatform(0, 0, enrollStatus);
     }
 
+    /**
+     * Converts only the node with the given catalog id and everything below it. Call it on the
+     * root, because levels are counted from this node. Returns null when no node has that id.
+     */
+    public PlatformCatalog convertPlatformBranch(Integer catalogId, Integer enrollStatus) {
+        if (catalogId == null) {
+            return null;
+        }
+        if (catalogId.equals(mCatalogId)) {
+            return convertPlatform(enrollStatus);
+        }
+        return convertDescendant(catalogId, 0, enrollStatus);
+    }
+
+    private PlatformCatalog convertDescendant(Integer catalogId, int level, Integer enrollStatus) {
+        if (mChildren == null || mChildren.isEmpty()) {
+            return null;
+        }
+        int i = 0;
+        for (Catalog catalog : mChildren) {
+            // Handed down on the way, as in the full conversion, so the match has both values.
+            catalog.setJumpFrom(mJumpFrom);
+            catalog.setChannelType(mChannelType);
+            if (catalogId.equals(catalog.getCatalogId())) {
+                return catalog.convertPlatform(level + 1, i, String.valueOf(catalogId), mTitle, enrollStatus);
+            }
+            PlatformCatalog found = catalog.convertDescendant(catalogId, level + 1, enrollStatus);
+            if (found != null) {
+                return found;
+            }
+            i++;
+        }
+        return null;
+    }
+
     // 转换成platform数据结构
     public PlatformCatalog convertPlatform(int level, int index, String parentId, String parentTitle,
                                            Integer enrollStatus) {
